When the red-black tree detects something wrong, it says too little to act on. The exception texts name a class, "RedBlackNodeTree", that does not exist. They never say which node or which indexes are at fault. A dangling parent index ends in a bare NullPointerException.

The debug order check prints inequalities the wrong way round and exits with status 0, which reports success. It also breaks on trees ordered by a comparator whose keys are not Comparable.

Rotating a node that lacks the needed child quietly detaches or empties the tree. It should fail loudly instead.

Failures should name the nodes involved and their links.

The tree keeps its nodes in component.nodes and links them by integer index. A bad link therefore leaves no dangling object to trip over. It leaves a number pointing somewhere wrong. When one of the internal sanity checks fires, the message is the only clue to which index went bad. Today those messages leave it out.

The lineage() failure says "RedBlackNodeTree.lineage(): target's parent has NO children!". That names a class that is not this one. It also states something that is usually false: the parent may well have children, just not this node. The setChild() failure has the same wrong class name and prints only the raw lineage code. getSingleChild() says "x has zero or two children" without saying which x or which of the two cases occurred. None of them gives a node index or a key.

lineage() has a worse gap. It checks node.parent == NULL, then fetches the parent with getParent() and dereferences parent.left at once. If node.parent holds an index that retrieve() maps to null, the caller gets a NullPointerException with no context. retrieve() returns null for any negative index, and an unfilled slot in the list may do the same. That is exactly the corruption the explicit throw below it is meant to catch.

rotateLeft() and rotateRight() are the most dangerous case. Their comments say the target needs a right (or left) child, but nothing enforces it. Take rotateLeft() on a node with no right child, where oldRFC is null. The first linkParentChild(subParent, null, lineage) clears the parent's link to the node. If the node was the root, setRoot(null) empties the tree. The second call, linkParentChild(null, failedTarget, LEFT), then makes the target the root. For a non-root target, the whole rest of the tree is detached without a word. For the root it happens to cancel out. A null target is no better: every step becomes linkParentChild(null, null, ...), which runs setRoot(null) and empties the tree. The component also calls rotateLeft(getRoot()) and rotateRight(getRoot()) directly for testing, so these entry points are reachable by more than the colour fix-ups.

I want both rotations to refuse a null target and a missing child with a PoBoyInternalErrorException that names the node. In a valid tree the fix-up routines only rotate where the child exists, so they are unaffected. The only behaviour a caller can notice is that a rotation which would corrupt the tree now throws. The one odd case is the root with no such child, which today is a silent no-op and will now throw as well. That matches the documented precondition, and the component's direct rotation calls are probably debug aids, so a loud failure is preferable. I will rewrite the comment that states the precondition so it says the rotation throws.

check() has three problems of its own. First, two of its messages print the wrong operator. The "right child <= parent" branch and the "parent <= left child" branch both format the keys with " >= ". A violation where right child 5 sits under parent 8 prints "right child <= parent: 5 >= 8, context", which contradicts itself. Second, every failure ends with System.exit(0). Any script or harness running a debug build sees a successful exit after a detected corruption. Third, check() casts subRoot.key to Comparable before handing it to cmp(). When the component has a comparator and keys that are not Comparable, the debug check itself throws ClassCastException on a perfectly healthy tree. cmp() already decides between the comparator and natural order, so the cast is both unnecessary and wrong.

I will route the four check() failures through one private reporter. It prints the violation, both nodes with index and key, the correct relation and the context, then exits with status 1. That removes four copies of the print-and-exit pair and makes the operator a parameter, so it cannot drift from the condition again. The example above becomes "right child <= parent: #6 <5> <= #2 <8>, context", followed by exit status 1 (index values for illustration).

TreeTest's size mismatch also exits with 0, and I will change it to 1 as well. Its message gains the root index, since a mismatch is often caused by the root index pointing at the wrong node. The file header only says these checks print a message and end the JVM, which stays true.

For describing nodes I add a small helper that yields "null" for a missing node and "#index <key>" otherwise. nodeToString() already exists, but it dereferences its argument and walks three neighbours. Inside an error path, where links are by definition suspect, that risks a second failure that hides the first. A second helper turns a lineage code into LEFT, RIGHT, ROOT or NULL for the setChild() message. Comparing NULL last means that, whatever value NULL has, the codes used here are named consistently. I keep PoBoyInternalErrorException as the exception type everywhere, so any code catching it behaves as before.

The new lineage() messages look like this. A node #4 whose parent index holds nothing gives "RedBlackTree.lineage(): node #4 <k> refers to parent index 9, which holds no node", where today it gives a NullPointerException. A parent that links elsewhere gives "... node #4 <k> names parent #2 <p>, but that parent links to left index 7 and right index 11". Either tells me at once which link is stale.

In getSingleChild(), the throw is reached only when both children or neither exist. If the first test failed and hasLeft() is true, hasRight() must also be true. So hasLeft() alone is enough to choose between "two children" and "no children". A null node falls into the "no children" branch and prints as "null", which is accurate.

cmp() without a comparator throws the JVM's generic cast message when a key is not Comparable. I keep the exception type ClassCastException, because that is what a sorted map is expected to throw for incomparable keys. I wrap it in one that names both key classes and says no comparator is set, with the original kept as the cause. The catch also covers a ClassCastException raised inside compareTo() for mismatched types, such as an Integer against a String. That is the same user mistake, so the message still fits. A null key still gives a NullPointerException, as today.

Tests should pin down several things. rotateLeft() on a node without a right child must throw and leave getRoot() and every link unchanged, and the same goes for rotateRight() without a left child. A null target must throw for both. lineage() on a node with a corrupt parent index must raise PoBoyInternalErrorException rather than NullPointerException. check() must run cleanly on a comparator-ordered tree of non-Comparable keys. Finally, cmp() on two plain Objects without a comparator must throw ClassCastException whose message names java.lang.Object.

@@ -52,10 +52,22 @@
   //-------------------------------------------------------------------------
 
   int cmp(Object obj1, Object obj2) {
-    // Without a comparator both keys must be Comparable or the cast throws ClassCastException. A
-    // negative, zero or positive result puts obj1 before, equal to or after obj2.
-    if (component.comparator == null)
-      return ((Comparable)obj1).compareTo((Comparable)obj2);
+    // Without a comparator both keys must be Comparable, or a ClassCastException naming both key
+    // classes is thrown, with the original exception as its cause. A negative, zero or positive
+    // result puts obj1 before, equal to or after obj2.
+    if (component.comparator == null) {
+      try {
+        return ((Comparable)obj1).compareTo((Comparable)obj2);
+      } catch (ClassCastException e) {
+        ClassCastException cce = new ClassCastException(
+          "RedBlackTree.cmp(): keys of "
+          + (obj1 == null ? "null" : obj1.getClass().getName()) + " and "
+          + (obj2 == null ? "null" : obj2.getClass().getName())
+          + " cannot be compared without a comparator");
+        cce.initCause(e);
+        throw cce;
+      }
+    }
     else return component.comparator.compare(obj1, obj2);
   }
 
@@ -90,6 +102,21 @@
   }
 
   //-------------------------------------------------------------------------
+
+  //Describes a node for error messages by its index and key only, so that no
+  //further (possibly broken) links are followed while reporting a failure.
+  private String describeNode(RedBlackNode node) {
+    if (node == null) return "null";
+    return "#" + node.index + " <" + node.key + ">";
+  }
+
+  private String lineageName(int lineage) {
+    if (lineage == LEFT) return "LEFT";
+    if (lineage == RIGHT) return "RIGHT";
+    if (lineage == ROOT) return "ROOT";
+    if (lineage == NULL) return "NULL";
+    return "unknown";
+  }
 
   private void setChild(RedBlackNode parent, RedBlackNode childToBe,
                         int lineage) {
@@ -99,7 +126,10 @@
     else {
       if (lineage == RIGHT) setRight(parent, childToBe);
       else throw new PoBoyInternalErrorException(
-        "RedBlackNodeTree.setChild() illegal lineage " + lineage);
+        "RedBlackTree.setChild(): illegal lineage " + lineage + " ("
+        + lineageName(lineage) + ") linking child " + describeNode(childToBe)
+        + " to parent " + describeNode(parent)
+        + "; only LEFT or RIGHT may be linked here");
     }
   }
 
@@ -144,16 +174,25 @@
 
   private int lineage(RedBlackNode node) {
     // Worked out from the parent's links: parent.left is tested first, then parent.right. A parent
-    // that links to neither means the index links disagree, and this throws.
+    // index that holds no node, or a parent that links to neither side, means the index links
+    // disagree, and this throws with both nodes and their links in the message.
     if (node == null) return NULL;
     if (node.parent == NULL) return ROOT;
     RedBlackNode parent = getParent(node);
+    if (parent == null)
+      throw new PoBoyInternalErrorException(
+        "RedBlackTree.lineage(): node " + describeNode(node)
+        + " refers to parent index " + node.parent
+        + ", which holds no node");
     if (parent.left == node.index) return LEFT;
     else {
       if (parent.right == node.index) return RIGHT;
       else
         throw new PoBoyInternalErrorException(
-          "RedBlackNodeTree.lineage(): target's parent has NO children!");
+          "RedBlackTree.lineage(): node " + describeNode(node)
+          + " names parent " + describeNode(parent)
+          + ", but that parent links to left index " + parent.left
+          + " and right index " + parent.right);
     }
   }
 
@@ -282,8 +321,11 @@
       return getLeft(node);
     if ((hasLeft(node) == false) && (hasRight(node) == true))
       return getRight(node);
+    // Reaching here means both children or neither exist, so hasLeft() tells the cases apart.
     throw new PoBoyInternalErrorException(
-      "RedBlackTree.getSingleChild(x): x has zero or two children!");
+      "RedBlackTree.getSingleChild(): node " + describeNode(node) + " has "
+      + (hasLeft(node) ? "two children" : "no children")
+      + ", but exactly one is required");
   }
 
   //-------------------------------------------------------------------------
@@ -416,7 +458,15 @@
   void rotateLeft(RedBlackNode failedTarget) {
     // All three nodes are read before relinking, because each linkParentChild() call overwrites
     // links that later steps would otherwise read. lineage(failedTarget) is evaluated while
-    // failedTarget is still under subParent. failedTarget needs a right child.
+    // failedTarget is still under subParent. A null failedTarget, or one without a right child,
+    // throws before any link is touched, since relinking then would detach or empty the tree.
+    if (failedTarget == null)
+      throw new PoBoyInternalErrorException(
+        "RedBlackTree.rotateLeft(): target node is null");
+    if (hasRight(failedTarget) == false)
+      throw new PoBoyInternalErrorException(
+        "RedBlackTree.rotateLeft(): node " + describeNode(failedTarget)
+        + " has no right child to rotate into its place");
     RedBlackNode subParent = getParent(failedTarget);
     RedBlackNode oldRFC = getRight(failedTarget);
     RedBlackNode oldRFCLF = getLeft(oldRFC);
@@ -431,7 +481,15 @@
   //parent and takes over the new parent's former right subtree as its left
   //child.
   void rotateRight(RedBlackNode failedTarget) {
-    // The mirror image of rotateLeft(): nodes are read first, and failedTarget needs a left child.
+    // The mirror image of rotateLeft(): nodes are read first, and a null failedTarget or one
+    // without a left child throws before any link is touched.
+    if (failedTarget == null)
+      throw new PoBoyInternalErrorException(
+        "RedBlackTree.rotateRight(): target node is null");
+    if (hasLeft(failedTarget) == false)
+      throw new PoBoyInternalErrorException(
+        "RedBlackTree.rotateRight(): node " + describeNode(failedTarget)
+        + " has no left child to rotate into its place");
     RedBlackNode newParentSub = getLeft(failedTarget);
     RedBlackNode subParent = getParent(failedTarget);
     RedBlackNode oldFTRF = getRight(newParentSub);
@@ -566,35 +624,36 @@
   //prints below.
   void check(RedBlackNode subRoot, String context) {
     // Only subRoot is checked against its parent and its direct children, not the whole subtree;
-    // any order violation prints the keys and context and exits with status 0.
+    // any order violation prints both nodes, their relation and the context and exits with
+    // status 1. Keys are compared through cmp() alone, so a tree ordered by a comparator may hold
+    // keys that are not Comparable.
     if (subRoot == null) return;
 
     RedBlackNode parent = getParent(subRoot);
     if (parent != null) {
-      int cmp = cmp((Comparable)subRoot.key, parent.key);
-      if ((lineage(subRoot) == LEFT) && (cmp >= 0)) {
-        System.out.println("left child >= parent: " +
-                           subRoot.key + " >= " + parent.key + ", " + context);
-        System.exit(0);
-      }
-      if ((lineage(subRoot) == RIGHT) && (cmp <= 0)) {
-        System.out.println("right child <= parent: " +
-                           subRoot.key + " >= " + parent.key + ", " + context);
-        System.exit(0);
-      }
+      int cmp = cmp(subRoot.key, parent.key);
+      if ((lineage(subRoot) == LEFT) && (cmp >= 0))
+        checkFailed("left child >= parent", subRoot, ">=", parent, context);
+      if ((lineage(subRoot) == RIGHT) && (cmp <= 0))
+        checkFailed("right child <= parent", subRoot, "<=", parent, context);
     }
     RedBlackNode left = getLeft(subRoot);
-    if ((left != null) && (cmp((Comparable)subRoot.key, left.key) <= 0)) {
-      System.out.println("parent <= left child: " +
-                         subRoot.key + " >= " + left.key + ", " + context);
-      System.exit(0);
-    }
+    if ((left != null) && (cmp(subRoot.key, left.key) <= 0))
+      checkFailed("parent <= left child", subRoot, "<=", left, context);
     RedBlackNode right = getRight(subRoot);
-    if ((right != null) && (cmp((Comparable)subRoot.key, right.key) >= 0)) {
-      System.out.println("parent >= right child: " +
-                         subRoot.key + " >= " + right.key + ", " + context);
-      System.exit(0);
-    }
+    if ((right != null) && (cmp(subRoot.key, right.key) >= 0))
+      checkFailed("parent >= right child", subRoot, ">=", right, context);
+  }
+
+  //Prints an order violation found by check() and ends the JVM with a
+  //non-zero status, so that a failed check is never mistaken for success.
+  private void checkFailed(String violation, RedBlackNode first,
+                           String relation, RedBlackNode second,
+                           String context) {
+    System.out.println(violation + ": " + describeNode(first) + " "
+                       + relation + " " + describeNode(second) + ", "
+                       + context);
+    System.exit(1);
   }
 
   //"message" is used to determine the nature of the exception..., witness the
@@ -628,13 +687,14 @@
       RedBlackNode node = getRoot();
       walk(node);
       // A count different from component.size() means some stored nodes are unlinked or linked
-      // twice, and the JVM exits.
+      // twice, and the JVM exits with status 1.
       if (count != component.size()) {
         System.out.println("************ After walk " + message +
           ": the tree is NOT consistent, size=" + component.size() +
           " but count=" + count +
+          ", root index=" + component.rootIndex +
           " ************");
-        System.exit(0);  //Debug.
+        System.exit(1);  //Debug.
       }
     }
   }
